The voice icon and the sound can disagree in VoicePlayHelper. Tapping a view with no voice content resets the previous view's icon while its recording keeps playing. If a recording is started on one view and resumed on another, the second view keeps animating after the recording ends. `stop(null)` silences everything but leaves the animated icon running.

An icon should animate only while its recording plays, and a tap on empty content should pause whatever is playing. `sPlayingView` should hold only a view that started or resumed playback, and let go of it when playback finishes, is stopped, or another view is tapped.

The icon and the player are driven separately here, and only the completion listener ties the two together once playback is under way. `sPlayingView` records which view was tapped last, but not which content it belongs to, and only the next tap ever consults it. That leaves three paths where the picture on screen stops matching what the user hears.

The first is in `play`. The previous view gets the static `soundicon` background before the content is examined, and then empty content returns straight away. The player is never told anything on that path. Say view A is animating for "a.mp3" and the user taps view B whose content is "". Today A goes static, `sPlayingView` becomes B, and "a.mp3" carries on with no icon showing it. There is also a variant with one view: if A itself now carries empty content, the tap changes nothing at all, so it keeps both its animation and its sound.

The second is the completion listener. It captures `voiceLayout` from the call that started the content fresh, and `MediaPlayerCache.resume` takes only the content, so a resume gives no chance to name a new view. Suppose A starts "a.mp3", it gets paused, and B later resumes it through `playAnimated`. When it finishes, the listener sets A to `soundicon`, which is probably static already, and B animates until somebody taps again. This is reachable in ordinary use: the helper is called from list adapters as well as detail screens, and list rows probably get rebound to different view objects as the user scrolls.

The third is `stop`. It always releases every player, yet it only resets the icon it is handed. ModifyRecordActivity calls `VoicePlayHelper.stop(null)`, so the sound goes away while the remembered view keeps its animation. The static field also keeps holding that view afterwards, which can keep a finished screen in memory for longer than it should.

All three come down to the same missing fact, so I want to store it once: the view showing playback together with the content it shows. A private `sPlayingContent` beside `sPlayingView` is enough. `showPlaying` sets the animated background and records both values, and `clearPlayingView` puts the static icon back and forgets both. Starting fresh and resuming both go through `showPlaying`, which also removes the duplicated cast to `AnimationDrawable`. Recording inside `playAnimated` rather than only in `play` matters because that method is public, and a direct call to it should end up with the right owner too.

For the listener I considered handing a new one over on resume, but that would need something `MediaPlayerCache` may not offer. Looking up the owner at completion time needs nothing from it. The listener compares its own `content` with `sPlayingContent` and clears the current view only on a match. In the example above, B resuming "a.mp3" records B, so completion resets B. If a late callback for "a.mp3" arrives after "b.mp3" has taken over, the strings differ and the view playing "b.mp3" is left alone. `content` cannot be null at that point, because empty content has already returned, so calling `equals` on it is safe.

In `play` the empty check has to come first and do real work: clear the remembered view, then call `pauseAll`. With A on "a.mp3" and a tap on B with "", A goes static and the sound pauses with it. I prefer pausing to releasing, since that is what switching to another recording does before a fresh start, and it should let the user pick the first one up again. I also don't force `soundicon` onto B, because B never played anything and its background is not ours to change. With non-empty content, the previous view is cleared only when it differs from the tapped one, as before.

One visible consequence is that `sPlayingView` is public and can now be null after an empty tap, after completion or after `stop`. It also stays null when a second view's tap merely pauses content that is already playing. It starts out as null, so any reader already has to allow for that, but a quick search for outside readers is still worthwhile. The methods keep their signatures, so calls such as `VoicePlayHelper.play(v, soundUrl)` compile as they are.

Tests should pin down the transitions with two views and a controllable player: an empty tap while another view plays leaves no animation and a paused player; start on A, pause, resume on B, complete, and B is static; `stop(null)` during playback resets the animated view and leaves `sPlayingView` null. A plain start and finish on one view should still end on `soundicon`, and a completion for content that no longer owns the icon should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles voice playback for a tapped view, keyed by the content string given to MediaPlayerCache.
- * sPlayingView remembers the last tapped view so its icon can be reset when another view is
- * tapped. A tap either pauses the content if it is playing, resumes it if it is paused, or starts
+ * sPlayingView and sPlayingContent remember the view that last started or resumed playback and its
+ * content, so that the icon can be reset once the sound stops. A tap with empty content pauses
+ * everything. Any other tap pauses the content if it is playing, resumes it if it is paused, or starts
  * it fresh. Before resuming or starting, every other player is paused. The background alternates
  * between a static sound icon and a frame animation.
  */
@@ -19,6 +20,8 @@
 public class VoicePlayHelper {
     public static HashMap<String, String> sCache = new HashMap<>();
     public static View sPlayingView = null;
+    // The content whose playback sPlayingView shows; set and cleared together with it.
+    private static String sPlayingContent = null;
 
     public static void resetAndStop(final View voiceLayout, final String content) {
         voiceLayout.setBackgroundResource(R.mipmap.soundicon);
@@ -31,14 +34,15 @@
             ShortToastHelper.show("网络连接异常");
             return;
         }
-        if (sPlayingView != null && sPlayingView != voiceLayout) {
-            sPlayingView.setBackgroundResource(R.mipmap.soundicon);
+        // There is nothing to play for empty content, but the previous sound has to stop together
+        // with its icon.
+        if (TextUtils.isEmpty(content)) {
+            clearPlayingView();
+            MediaPlayerCache.pauseAll();
+            return;
         }
-        // Recorded before the empty-content check, so a tap with empty content still becomes the
-        // current view but plays nothing.
-        sPlayingView = voiceLayout;
-        if (TextUtils.isEmpty(content)) {
-            return;
+        if (sPlayingView != voiceLayout) {
+            clearPlayingView();
         }
         if (MediaPlayerCache.isPlaying(content)) {
             resetAndStop(voiceLayout, content);
@@ -47,15 +51,15 @@
             playAnimated(voiceLayout, content);
         } else {
             MediaPlayerCache.pauseAll();
-            voiceLayout.setBackgroundResource(indi.liyi.viewer.R.drawable.play_anima);
-            // The cast requires play_anima to inflate as an AnimationDrawable.
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceLayout.getBackground();
-            animationDrawable.start();
+            showPlaying(voiceLayout, content);
             MediaPlayerCache.play(content, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback finishes, only this view's icon is restored.
-                    voiceLayout.setBackgroundResource(R.mipmap.soundicon);
+                    // The content may have been resumed from another view since it was started, so
+                    // the icon to restore is looked up now.
+                    if (content.equals(sPlayingContent)) {
+                        clearPlayingView();
+                    }
                 }
             });
         }
@@ -65,15 +69,31 @@
         if (view != null) {
             view.setBackgroundResource(R.mipmap.soundicon);
         }
-        // Releases every cached player, not just the one for this view. A null view skips only the
-        // icon reset.
+        // Releases every cached player, not just the one for this view, so the playing view's icon
+        // is reset even if the given view is null or a different one.
+        clearPlayingView();
         MediaPlayerCache.releaseAll();
     }
 
     public static void playAnimated(View voiceLayout, String content) {
-        voiceLayout.setBackgroundResource((indi.liyi.viewer.R.drawable.play_anima));
+        showPlaying(voiceLayout, content);
+        MediaPlayerCache.resume(content);
+    }
+
+    private static void showPlaying(View voiceLayout, String content) {
+        voiceLayout.setBackgroundResource(indi.liyi.viewer.R.drawable.play_anima);
+        // The cast requires play_anima to inflate as an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) voiceLayout.getBackground();
         animationDrawable.start();
-        MediaPlayerCache.resume(content);
+        sPlayingView = voiceLayout;
+        sPlayingContent = content;
+    }
+
+    private static void clearPlayingView() {
+        if (sPlayingView != null) {
+            sPlayingView.setBackgroundResource(R.mipmap.soundicon);
+        }
+        sPlayingView = null;
+        sPlayingContent = null;
     }
 }
